Tapping the hint image in the drawing screen opens a dialog that decodes the whole asset at full resolution. A large step image can cost far more memory than the screen can show, and sizing is left to the dialog's defaults. If the asset is missing, the user gets an empty dialog.

The preview should decode the image only as large as the screen needs and fit it to the screen width, keeping its proportions. It should show nothing when there is no image to show. Other code should also be able to load an asset image at a bounded size.

Right now `displayImageDialog` creates a `Dialog` without a title and puts a new `ImageView` in it. It gives that view whatever `getBitmapFromAsset(context, path)` returns and closes the dialog when the view is tapped. `getBitmapFromAsset` opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. The bitmap therefore always comes back at the full pixel size of the file, whatever size the screen is. The drawing screen passes the last step image of the lesson here, and those images are drawn for tracing, so they can easily be larger than the display.

Memory is the concrete cost. Take a 4000 by 3000 asset. Decoded as a normal 32-bit bitmap it takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen it can never be shown wider than 1080 pixels. The preview holds more than thirteen times as many pixels as it can ever display, and it does so while the drawing screen already keeps its own working bitmaps.

The second weakness is the empty case. `getBitmapFromAsset` returns null when the asset is missing or cannot be decoded. `displayImageDialog` passes that null straight to `setImageBitmap` and shows the dialog anyway, so the user sees an empty window that must be tapped or dismissed. Showing nothing is more honest than that.

The third weakness is layout. The `ImageView` is added with `setContentView(imageView)` and the window is left at its default size. How the image sits in the dialog then depends on the theme and on the bitmap's intrinsic size, not on any stated intent.

I want a second public entry point that decodes an asset with an upper bound: `getBitmapFromAsset(context, path, maxWidth, maxHeight)`. I choose an overload of the existing name because callers already know `getBitmapFromAsset` as "load this asset image". The bounded form is the same operation with a size limit. The single-argument version must keep returning exactly what it does today, because the drawing screen, the header tools adapter and a test that compares pixels with `sameAs` all rely on it.

The bounded decode follows the usual two-pass pattern. First it decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then it decodes for real with an `inSampleSize` derived from those numbers. Asset streams cannot be rewound reliably, so each pass opens the asset again. To avoid writing the try-with-resources block twice, I move it into a private `decodeAsset(context, path, options)` and make both public methods call it. The single-argument version passes null options. `BitmapFactory.decodeStream(stream, null, null)` is the same call that `decodeStream(stream)` makes, so its result does not change.

The real decision is the sample size. The textbook loop keeps halving while both halved sides stay at least as large as the requested width and height. That is right for filling a box, but the dialog fits the image inside the screen, and the condition then stops too early. A 1000 by 4000 image bounded by 1000 by 2000 would be decoded at full size, although it is shown at 500 by 2000. For fitting, the decoded image only has to cover the fitted size. The fitted size is set by the ratio min(maxWidth / width, maxHeight / height). Sampling by s is still enough as long as width / s ≥ maxWidth or height / s ≥ maxHeight. So my loop, in `getSampleSize`, keeps doubling while either side of the next step still reaches its bound. For the 1000 by 4000 case the loop tries 2: 500 ≥ 1000 fails, but 2000 ≥ 2000 holds, so it takes 2. It then tries 4: 250 and 1000 both fail, so it stops at 2 and decodes a 500 by 2000 image, exactly the fitted size.

For the earlier 4000 by 3000 asset on a 1080 by 1920 screen, the loop tries 2: 2000 ≥ 1080 holds, so it takes 2. It then tries 4: 1000 ≥ 1080 and 750 ≥ 1920 both fail, so it stops. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The fitted display size is 4000 × 0.27 by 3000 × 0.27, that is 1080 by 810, which the decoded image still covers, so the preview loses no visible sharpness. An image already smaller than the bounds gets a sample size of 1 and comes back at full size. The method only ever reduces and never enlarges, so it does not compete with `scaleBitmap`.

Edge cases in the numbers come next. If either bound is zero or negative, the loop could double forever or mean nothing, so `getSampleSize` returns 1 and the caller gets the full image. A missing asset throws inside `decodeAsset`, which returns null and leaves the options untouched with `outWidth` at 0. A file that cannot be decoded makes `BitmapFactory` report -1. The bounded method treats any non-positive `outWidth` or `outHeight` as "nothing to decode" and returns null before the second pass, so its null contract matches the one-argument form. Integer division in the loop only rounds the tested sides down, which makes the loop slightly more cautious and never wrong in the direction of a too-small image.

`displayImageDialog` then reads the screen size from `context.getResources().getDisplayMetrics()` and decodes with `widthPixels` and `heightPixels` as the bounds. It decodes before the dialog is built and returns early when the bitmap is null, so a missing image no longer pops up an empty window. That is the one difference a caller could notice. The drawing screen probably calls it without looking at the outcome, so it needs no change.

For layout, I set `adjustViewBounds` on the `ImageView` so that its height follows the bitmap's proportions. I also state `ScaleType.FIT_CENTER` explicitly, even though it is the view's default, because the whole point is fitting. The view goes in with MATCH_PARENT width and WRAP_CONTENT height, and after `show()` I set the window's layout to the same pair so the dialog spans the screen width. `getWindow()` is annotated as nullable, so I check it before calling `setLayout`. That requires `ViewGroup` and `DisplayMetrics` imports. `Window` is already imported for `FEATURE_NO_TITLE`. The tap-to-close listener stays exactly as it is.

I considered decoding at full size and calling `scaleBitmap` on the result, as the drawing screen does for its step images. That still allocates the full-size bitmap first, so peak memory stays at the 48,000,000 bytes of the example, which is the problem itself. I also considered changing the single-argument `getBitmapFromAsset` to sample by screen size. That would change the pixels that the header tools adapter and the drawing screen receive, and the test that compares bitmaps with `sameAs` would then compare two different decodes. So the bounded decode stays opt-in.

The Javadoc on `displayImageDialog` must change, because "shows an asset image large" no longer describes it. It now fits the screen, decodes only what the screen needs, and shows nothing for a missing asset. The single-argument method keeps its comment, which stays true. The new overload and the private helpers get comments that state their bounds and their null result.

A test should pin four things. First, the one-argument `getBitmapFromAsset` still returns a bitmap equal under `sameAs` to a full decode. Second, for a known step asset and bounds a quarter of its size, the bounded overload returns a width that is the original divided by a power of two and is not below the fitted width. Third, a missing path gives null from both forms. Fourth, bounds of 0 give back the full-size image. A dialog test should check that a missing asset leaves no dialog showing.

@@ -11,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,11 +34,26 @@
      * Decodes an asset image, or returns null when the asset is missing or undecodable.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
-        try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
+        return decodeAsset(context, path, null);
+    }
+
+    /**
+     * Decodes an asset image at a reduced resolution when it is much larger than maxWidth by maxHeight,
+     * so that it takes no more memory than a view of that size needs. The result keeps the image's
+     * proportions and still covers the size at which it fits inside the bounds; an image that already
+     * fits, or bounds that are not positive, give the full image. Returns null when the asset is
+     * missing or undecodable.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeAsset(context, path, options);
     }
 
     /**
@@ -77,16 +94,29 @@
     }
 
     /**
-     * Shows an asset image large in a dialog; a tap on it closes the dialog.
+     * Shows an asset image in a dialog as wide as the screen, fitted with its proportions and decoded
+     * no larger than the screen needs; a tap on it closes the dialog. Nothing is shown when the asset
+     * is missing or undecodable.
      */
     public static void displayImageDialog(Context context, String path) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = getBitmapFromAsset(context, path, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(getBitmapFromAsset(context, path));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(view -> dialog.dismiss());
-        dialog.setContentView(imageView);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -126,4 +156,31 @@
         databaseAccess.close();
         return fav;
     }
+
+    /**
+     * Decodes the asset with the given options, which may be null; returns null when the asset is
+     * missing or undecodable, or when the options only ask for the bounds.
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the image at least maxWidth wide
+     * or maxHeight high, so that it covers its fitted size; 1 when it already fits or a bound is not positive.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
